The create-reminder test opens a fresh list and waits only until the adapter reports three items. It then reads rows through the row helper, which needs a laid-out list. The initial list wait already accounts for this, but this second wait does not, so the test can fail or read stale rows depending on timing. The saved-reminder checks are also weak: a missing reminder shows up as a bare NullPointerException, and the server count is never checked. The test should wait for layout, fail clearly and check the stored data.

openList builds BirthdayActivity and waits for two conditions: the adapter holds two items, and the RecyclerView isLaidOut. Its comment says why: the Ui row helpers read laid-out child views. At the end of createsReminderFromPickedCadre the test builds a second BirthdayActivity by hand, and its wait checks only getItemCount() == 3. The rows load asynchronously. So there is a window in which the adapter already reports three items but the RecyclerView has not run the layout pass that creates child views for them. In that window, row(shown.findViewById(R.id.list), i) for i = 0..2 probably finds no child, or a child from before the update. Whether the test passes then depends on when the layout happens.

Copying the missing isLaidOut condition into that second wait would fix it. The cleaner fix is to give openList the row count as a parameter and keep a no-argument openList() that asks for 2. The first two tests keep calling openList() exactly as now, and the create test calls openList() at its start and openList(3) at the end. Both waits then follow one rule, and the comment that explains isLaidOut sits next to the only wait that uses it. I update that comment, because it currently says the list always starts with two reminders, which will be true only of the default.

The lookup of the saved reminder is also weak. saved starts as null and is set only when a stored reminder has the picked cadre's id. If the save never reached the server, the next line, saved.getBirth(), throws a NullPointerException instead of failing an assertion that names the problem. I add assertNotNull(saved), which needs the static import next to assertEquals. The test also never checks the server count directly. It relies on the UI showing three rows, so I read stored() once, assert it holds 3 entries, and search that same list. This also makes "last one wins" safer. If the save had replaced an existing reminder instead of adding one, the count would be 2 and the test would say so.

As one more check on the fresh list, the matching row must also show saved.getBirth() in R.id.birthDay, the same column homeOpensListWithServerRows checks against server data. The date the user picked then travels all the way through: dialog, server, list.

For example, suppose the server already holds the new reminder when the fresh screen is built. The adapter count reaches 3 before the next layout pass. Under the present lines the await returns at once and row(list, 2) reads a missing or stale child. Under the new lines, openList(3) keeps waiting until isLaidOut is also true, and only then are the three rows read. If the save silently failed, the present lines throw a NullPointerException at saved.getBirth(). The new lines fail at assertEquals(3, after.size()) with the expected and actual counts.

@@ -13,6 +13,7 @@
 import static com.garroren.Ui.tap;
 import static com.garroren.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,15 @@
     }
 
     private static BirthdayActivity openList() {
+        // The list starts with two reminders on the server.
+        return openList(2);
+    }
+
+    private static BirthdayActivity openList(int rows) {
         BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
-        // The list starts with two reminders on the server; isLaidOut is also required so that
-        // row(...) can find child views.
-        TestServer.await(() -> ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() == 2
+        // Waits for the given number of rows; isLaidOut is also required so that row(...) can find
+        // child views.
+        TestServer.await(() -> ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() == rows
                 && activity.findViewById(R.id.list).isLaidOut());
         return activity;
     }
@@ -171,22 +177,26 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         Birthinfo saved = null;
-        for (Birthinfo b : stored()) {
+        List<Birthinfo> after = stored();
+        // The save adds exactly one reminder to the two that were there before.
+        assertEquals(3, after.size());
+        for (Birthinfo b : after) {
             // The new reminder is found by cadre id; if several match, the last one wins.
             if (b.getCadreId().equals(cadre.getCadreId())) saved = b;
         }
+        assertNotNull(saved);
         assertEquals("08月09日", saved.getBirth());
         assertEquals(1, saved.getBirthType());
-        BirthdayActivity shown = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
         // A fresh list screen must now show three rows, the two original reminders plus the new
-        // one.
-        TestServer.await(() -> ((RecyclerView) shown.findViewById(R.id.list)).getAdapter().getItemCount() == 3);
+        // one, and be laid out before its rows are read.
+        BirthdayActivity shown = openList(3);
         boolean found = false;
         for (int i = 0; i < 3; i++) {
             View row = row(shown.findViewById(R.id.list), i);
-            // The row counts only if it shows both the cadre's name and the server's days-left
-            // value with the suffix.
-            found |= text(row, R.id.title).equals(cadre.getRealName()) && text(row, R.id.left).equals(saved.getLeftdays() + "天");
+            // The row counts only if it shows the cadre's name, the server's days-left value with
+            // the suffix, and the saved birthday.
+            found |= text(row, R.id.title).equals(cadre.getRealName()) && text(row, R.id.left).equals(saved.getLeftdays() + "天")
+                    && text(row, R.id.birthDay).equals(saved.getBirth());
         }
         assertTrue(found);
     }
